A filtered listing of ObraContrato stops at 500 rows, and nothing tells the caller that more records matched. A screen showing 500 contracts cannot say whether that is everything or only the beginning. Callers should be able to ask how many records match a given filter in total, so they can warn the user to narrow the search. The listing itself must keep its present limit and order.

The listing sets setMaxResults(500) on its criteria, orders by descricao ascending and returns whatever list() yields. The cap is sensible, but it is silent: the returned List holds rows and no sign that others were left out. A caller can only guess from a size of 500, and that guess is wrong whenever exactly 500 records match.

What is missing is the size of the whole match, so I want a separate count that takes the same ObraContratoFiltro and lets the database do the counting. Raising or dropping the cap would also make the listing complete, but it would load an unbounded number of entities just to learn a number. Fetching 501 rows and checking for the extra one would reveal truncation but not its extent, and it would change what existing callers receive. A count called contarFiltrados leaves the listing's query as it is, and only a caller who wants the total pays for the second query.

The count is only useful if it selects the same records as the listing. I therefore apply obra as a case-insensitive pattern when it is not null, and descricao as a case-insensitive match anywhere when it is not blank. The cost is that these conditions are written out again, so a filter field added later has to reach the count as well. The count sets neither a maximum nor an order, because a row limit has no purpose on a single aggregate row and sorting means nothing there. I read the result as a Number and take longValue, since the integer type behind rowCount has differed between Hibernate versions. Failures become NegocioException with the original message, and the manager and session are closed in finally, as getObraContrato already needs for its own read. I leave out a NoResultException branch because a row count gives zero when nothing matches.

Take a filter whose descricao is "laje" with obra null, and suppose 730 records match. Today the listing gives 500 rows and the other 230 go unmentioned. With the count the caller still gets those 500 rows and can also obtain 730. If exactly 500 match, the listing has the same size as before, but the count says 500 and the caller knows the list is complete. If nothing matches, the count is 0. The two numbers come from separate queries, so a record saved between them can make them differ slightly, which is acceptable for a hint to the user.

A test should store more than 500 matching records plus a few that do not match, then check that the listing returns 500 while the count returns the full number of matches. Smaller cases should pin that the count equals the list size below the cap for obra alone, descricao alone, both together and a blank descricao, and that it is zero without a match. I also extend the comment beside the cap so that whoever reads about the limit learns where the total comes from.

@@ -30,6 +30,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ObraContratoRepository implements Serializable { 
@@ -97,7 +98,7 @@
     		}
 			
 			// Caps the result at 500 rows taken in ascending descricao order, so larger matches
-			// keep only the first 500.
+			// keep only the first 500. contarFiltrados gives the full number of matches.
 			criteria.setMaxResults(500);
 			registros =  criteria.addOrder(Order.asc("descricao")).list();
 			
@@ -113,6 +114,38 @@
 		}
     }
     
+    /**
+     * Counts every record that matches the restrictions of filtrados, without its cap of 500
+     * rows, so a caller can tell whether a listing is complete.
+     */
+    public long contarFiltrados(ObraContratoFiltro filtro) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = session.createCriteria(ObraContrato.class);
+
+			if (filtro.getObra() != null) {
+				criteria.add(Restrictions.ilike("obra", filtro.getObra()));
+			}
+
+			if (StringUtils.isNotBlank(filtro.getDescricao())) {
+				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+			}
+
+			// The integer type returned by rowCount depends on the Hibernate version, so it is
+			// read as Number. A filter without matches yields zero, not null.
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.uniqueResult();
+
+			return total.longValue();
+
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+    }
+
     /**
      * Applies the same restrictions as filtrados but returns a single record or null.
      */
